getFormattedDate prints month, day and time but never the year, so a timestamp from an earlier year looks the same as one from this year. A screen that shows old entries should be able to ask for the year on dates outside the current year, while dates in the current year stay short. Callers that do not ask must get exactly the text they get today.

getFormattedDate parses the string from toDateTime with "yyyy-MM-dd HH:mm:ss", so it does know the year. It then prints with the fixed pattern "MMM dd h:mm a" and uppercases the result, and the year is lost at that point. The payment history adapter passes updated_on to this function, and the item view holder passes created_on. Both probably show entries that can be many months old, where a missing year makes a date ambiguous.

I make the year something the caller asks for, through a second parameter, showOtherYear, which defaults to false. Always printing the year would be simpler, but it would change the text of every existing row and lengthen the common case, where the year is obvious. A separate function would repeat the parsing, the zone handling and the uppercasing. With the default, the present one-argument calls still compile and still use "MMM dd h:mm a". When the parameter is true, the pattern becomes "MMM dd yyyy h:mm a" only if the year of the date differs from the current one.

The comparison has to use the same zone as the printed text, otherwise an entry close to midnight on 31 December could be judged by a different year from the one the user reads. The present code already copies input.timeZone to the output formatter for a similar reason, so I give the year formatter that zone too. Formatting both dates with "yyyy" and comparing the strings keeps this to one formatter, and the only new import is java.util.Date. The date now has to be parsed before the output formatter is built, because the pattern depends on it.

Suppose the current year is 2025, the locale is English and toDateTime returns "2023-12-30 21:15:00". The present lines give "DEC 30 9:15 PM". The new lines give the same text by default, and "DEC 30 2023 9:15 PM" when showOtherYear is true. For "2025-03-04 08:05:00" the result is "MAR 04 8:05 AM" with either value. A date in a later year also gets its year, since the check is for a different year and not for an earlier one. Null still gives an empty string, and a string that does not parse still throws ParseException, so the comment keeps that statement and gains the rule about the year.

A test should pin down the default output for an old date, the output with the year for the same date, and the short output for a date in the current year when the year is requested. The last case should build its input from the current time, because a fixed date would stop being in the current year. The screens do not change until a caller passes true, and which of them should do so is a separate decision.

@@ -14,6 +14,7 @@
 import com.zaltavio.app.ezzerecharge.model.KnownServices
 import com.zaltavio.app.ezzerecharge.utils.toDateTime
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class ValidationUtility {
@@ -246,16 +247,30 @@
         }
 
         /**
-         * The pattern and the uppercase output are set here. A string that does not parse throws
+         * The patterns and the uppercase output are set here. A string that does not parse throws
          * ParseException, which is not caught.
-         */
-        fun getFormattedDate(timeDate: String?): String {
+         *
+         * The year is normally left out. With showOtherYear set to true, a date outside the
+         * current year is printed with its year, as in "DEC 30 2023 9:15 PM"; a date in the
+         * current year keeps the short form.
+         */
+        fun getFormattedDate(timeDate: String?, showOtherYear: Boolean = false): String {
             return timeDate?.let {
                 val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val output = SimpleDateFormat("MMM dd h:mm a")
+                val date = input.parse(it.toDateTime())
+
+                var pattern = "MMM dd h:mm a"
+                if (showOtherYear) {
+                    // both years are read in the zone the date is printed in
+                    val year = SimpleDateFormat("yyyy")
+                    year.timeZone = input.timeZone
+                    if (year.format(date) != year.format(Date()))
+                        pattern = "MMM dd yyyy h:mm a"
+                }
+
+                val output = SimpleDateFormat(pattern)
                 // toDateTime gives the device's local time, so it is printed in that same zone
                 output.timeZone = input.timeZone
-                val date = input.parse(it.toDateTime())
                 val finalString = output.format(date).toString().toUpperCase()
                 return finalString
             } ?: return ""
